Every loading dialog from this factory reacts to cancellation with the single listener passed to the factory's constructor. A caller cannot attach its own handler to one dialog, for example to abort the request that dialog stands for. The builder should let a caller give one dialog its own cancel handling. Dialogs built without that should keep the factory default.

Today the inner Builder can change two things: the message, through setMessage, and whether the dialog is cancelable, through setCancelable. build() always calls builder.setOnCancelListener(defaultCancelListener), and that listener is fixed when the factory is constructed. The factory is injected and shared by activities and request listeners, so every dialog it produces ends up with the same cancel behaviour. A caller that shows a loading dialog for one specific operation has no way to learn that the user backed out of that dialog. The only lever is making it non-cancelable.

The builder already has a pattern for per-dialog values. message starts as defaultMsg and setMessage replaces it. I want cancel handling to work the same way. A new field, cancelListener, starts as defaultCancelListener. A setter, setOnCancelListener, replaces it and returns the Builder so calls can be chained, like setCancelable. build() then passes cancelListener to the AlertDialog.Builder instead of the factory field. I considered chaining the custom listener after the default instead of replacing it. I rejected that for two reasons. It would force the default behaviour on callers who specifically want something else. It would also break the symmetry with how the message default works. The factory's default listener is private, so a caller who wants both cannot reach it directly. That trade-off seems acceptable for now, and replacement is the behaviour the name suggests.

Consider a dialog built with setCancelable(true) and no other calls. Under the present lines, pressing back fires defaultCancelListener. Under the new lines it still does, because cancelListener was initialised from it. Now consider a dialog built with setOnCancelListener(myListener). Pressing back fires myListener only, and defaultCancelListener is not called. If a caller passes null, AlertDialog.Builder accepts a null listener, so the dialog simply cancels with no callback. I document this on the setter rather than rejecting it. If the caller also sets cancelable to false, the listener is attached but the user cannot trigger it by back or outside taps, and the comment in build() still says so. That comment currently says the default listener is always attached, which stops being true, so I reword it.

Nothing else in the file needs to change. The presenter's cast of the result to AlertDialogModalLoadingView still holds, since build() returns the same type. Existing injections of LoadingDialogFactory and the DocclubLoadingDialogFactory subclass keep compiling, because no signature changes and only a method and a private field are added to Builder. The subclass probably builds its dialog through its own builder code, so it may need the same option later. That still has to be checked separately.

A test should build one dialog without the setter and cancel it, checking that the default listener fires. It should build another with a custom listener and cancel it, checking that only the custom one fires. A third case should confirm that a Builder taken fresh from builder() after a customised one still uses the default, since each Builder holds its own field.

@@ -50,6 +50,11 @@
          * with false.
          */
         private boolean cancelable = true;
+        /**
+         * Starts from the factory's default cancel listener; setOnCancelListener replaces it for the
+         * dialog built by this Builder only.
+         */
+        private DialogInterface.OnCancelListener cancelListener = defaultCancelListener;
 
         /**
          * A private constructor, so Builders only come from builder() and are tied to this
@@ -61,9 +66,10 @@
         public ModalLoadingView build() {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setView(createContentView(message));
-            // The default cancel listener is always attached. When cancelable is false, the user
-            // cannot cancel the dialog by pressing back or tapping outside it.
-            builder.setOnCancelListener(defaultCancelListener);
+            // The builder's cancel listener (the factory default unless replaced) is attached. When
+            // cancelable is false, the user cannot cancel the dialog by pressing back or tapping
+            // outside it.
+            builder.setOnCancelListener(cancelListener);
             builder.setCancelable(cancelable);
 
             final AlertDialog alertDialog = builder.create();
@@ -96,5 +102,14 @@
             this.cancelable = cancelable;
             return this;
         }
+
+        /**
+         * Replaces the factory's default cancel listener for the dialog built by this Builder.
+         * Passing null leaves the dialog without a cancel listener.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
     }
 }
